The package block-check handler does everything in one long invoke body: checking the database holder, caching the answer, recording the flag, showing the block screen and composing the check message all sit in one run of code. It also reads the response data three separate times, so the cached row and the recorded flag are not visibly taken from the same object. Please restructure this handler into clearly separated steps that read the response data once. Nothing a caller or the service sees may change: same order of effects, same exceptions, same map entries, same screen and label.

Right now invoke casts its argument to a BaseResponseDto<BlockInfo> and then does five jobs in one stretch. It reads the service's dbRepository and throws UninitializedPropertyAccessException through Intrinsics when that is null. It builds an ApiCacheVO from the package name, the constant 4, the response's getBlock() value and the current time, and subscribes the insert on the io scheduler with a CallbackCompletableObserver that runs a PackageBlockEvent on completion. It records isBlocked() in blockedPackages. When the package is blocked it notifies, looks up the app label and shows the block screen. Finally it composes a check message and passes it to checkNotNullParameter. The blocked branch and the message building are tangled together: one if statement both triggers the block screen and picks the message prefix and suffix, so the message code is declared before it is needed and shares a branch with unrelated side effects.

The response data is fetched with getData() once for the cache row and twice more for isBlocked(). That is probably a plain getter, but as written nothing shows that the flag stored in the map and the flag that opens the block screen come from the same evaluation. Reading it once into a local, and the blocked flag once into a boolean, makes that explicit and removes the repeated chains.

I want invoke to read as the sequence of steps it really is: get the data, cache it, record the flag, show the block screen if blocked, compose the message. Each step moves into its own private method: requireDbRepository for the late-initialised property check, cacheResult for the insert and its disposal bookkeeping, showBlocked for the notification and the labelled screen, and describe for the message. These are private, so nothing outside the class can come to depend on them, and the public fields packageName and service, the constructor and the invoke signature stay exactly as they are.

I could have kept one method and only hoisted getData() into a local. That would fix the repeated reads but leave the combined if branch, where the screen logic and the message logic still share a body. Splitting describe out is what lets the blocked branch in invoke be a single call to showBlocked. I also considered passing the whole response into showBlocked, but it needs nothing from the response beyond the decision itself, so it takes no arguments and reads packageName and service from the fields as the current code does.

Order of effects has to stay the same, and I check it step by step. requireDbRepository runs first, inside the argument list of the cacheResult call, so an unset dbRepository still throws before any insert is built or any map entry is written; the existing comment saying invoke throws before any caching or map update stays true, because the exception still escapes invoke. cacheResult returns only after subscribe and plusAssign, so the put into blockedPackages still happens right after the subscription and not after the database write finishes. I rewrite the comment above the put to say it runs as soon as cacheResult returns, since the subscribe call no longer sits just above it. After that come notifyBlocked, the label lookup with its fallback to the package name, and showBlockScreen, in the same order.

The disposables read moves from the very top of invoke into cacheResult, after the dbRepository check. It is a plain field read on the service, so moving it changes nothing observable. If service were null, the old code would fail with a NullPointerException on the disposables read and the new code fails with one on the dbRepository read, the same exception at the same point before any side effect.

A null from getData() behaves as before too. Today the first use is getData().getBlock() while building the ApiCacheVO, after the dbRepository check. With the local, data is null, the check passes, and data.getBlock() inside cacheResult throws the same NullPointerException before subscribe, so the map is left alone in both versions.

The message text must not change. describe keeps the two branches exactly: a fresh StringBuilder with "[checkBlockPackageApi] : " for the blocked case, StringBuilders.startWith with the same prefix for the other, then the package name and " has blocked" or " has not blocked". invoke passes describe's result to checkNotNullParameter with the "message" name just as before and still returns Unit.INSTANCE. The else branch and the blocked branch's builder lines keep their indentation, because describe puts them at the same depth they had inside invoke.

Take packageName "com.example.game" and a response whose data says blocked. Today invoke writes the cache row with that data's getBlock() value, puts TRUE into blockedPackages, calls notifyBlocked, shows the block screen with the app's label or "com.example.game" if there is none, and composes "[checkBlockPackageApi] : com.example.game has blocked". After the restructuring the same calls happen in the same order with the same values, and describe(true) returns that same string. For a response that is not blocked, both versions cache the row, put FALSE, skip the screen, and compose "[checkBlockPackageApi] : com.example.game has not blocked".

With dbRepository unset, both versions throw UninitializedPropertyAccessException naming "dbRepository" before anything is cached or recorded, and blockedPackages keeps whatever it held, including an earlier flag for the same package.

A test should pin these behaviours down rather than the structure: with a fake DAO, a blocked response must store TRUE and trigger showBlockScreen exactly once with the label or, when the label lookup returns null, the package name; an unblocked response must store FALSE and never show the screen; an unset repository must throw and leave the map untouched; the map entry must already be present before the insert completes; and disposing the service's composite must still cancel a pending insert, since the observer is still added to it.

@@ -49,7 +49,21 @@
     @Override
     public final Object invoke(Object obj) {
         BaseResponseDto<BlockInfo> baseResponseDto = (BaseResponseDto) obj;
-        CompositeDisposable disposables = this.service.disposables;
+        // Read the response data once so the cached row and the recorded flag come from the same object.
+        BlockInfo data = baseResponseDto.getData();
+        cacheResult(requireDbRepository(), baseResponseDto, data);
+        boolean blocked = data.isBlocked();
+        // This runs as soon as cacheResult returns, so the map is updated without waiting for the
+        // database write. A repeat check for the same package overwrites the earlier flag.
+        this.service.blockedPackages.put(this.packageName, Boolean.valueOf(blocked));
+        if (blocked) {
+            showBlocked();
+        }
+        Intrinsics.checkNotNullParameter(describe(blocked), "message");
+        return Unit.INSTANCE;
+    }
+
+    private DaoHolder requireDbRepository() {
         DaoHolder daoHolder = this.service.dbRepository;
         // dbRepository is a Kotlin late-initialised property. If it is unset, invoke throws
         // UninitializedPropertyAccessException before any caching or map update happens.
@@ -57,8 +71,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("dbRepository");
             throw null;
         }
+        return daoHolder;
+    }
+
+    /**
+     * Starts the cache insert for this package and returns once it is subscribed.
+     */
+    private void cacheResult(DaoHolder daoHolder, BaseResponseDto<BlockInfo> baseResponseDto, BlockInfo data) {
+        CompositeDisposable disposables = this.service.disposables;
         // Cache the API result for this package in the local database.
-        Completable insertTask = daoHolder.apiCacheDao.insert(new ApiCacheVO(this.packageName, 4, baseResponseDto.getData().getBlock(), System.currentTimeMillis())).subscribeOn(Schedulers.io());
+        Completable insertTask = daoHolder.apiCacheDao.insert(new ApiCacheVO(this.packageName, 4, data.getBlock(), System.currentTimeMillis())).subscribeOn(Schedulers.io());
         String packageName = this.packageName;
         PackageBlockEvent packageBlockEvent = new PackageBlockEvent(packageName, baseResponseDto);
         Consumer<? super Throwable> observerAction = Functions.ON_ERROR_MISSING;
@@ -69,24 +91,33 @@
         // Adding the observer to the service's CompositeDisposable lets disposing that composite
         // cancel an insert still in flight.
         DisposableKt.plusAssign(disposables, observer);
-        // This runs as soon as subscribe returns, so the map is updated without waiting for the
-        // database write. A repeat check for the same package overwrites the earlier flag.
-        this.service.blockedPackages.put(this.packageName, Boolean.valueOf(baseResponseDto.getData().isBlocked()));
+    }
+
+    /**
+     * Notifies the service and shows the block screen labelled with the app's name.
+     */
+    private void showBlocked() {
+        UrlInterceptorService.notifyBlocked(this.service);
+        BlockRecords checker = BlockRecords.INSTANCE;
+        Context applicationContext = this.service.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+        String pkg = this.packageName;
+        checker.getClass();
+        CharSequence label = BlockRecords.getAppLabel(applicationContext, pkg);
+        // Fall back to the package name when no label is available.
+        if (label == null) {
+            label = this.packageName;
+        }
+        this.service.showBlockScreen(label.toString());
+    }
+
+    /**
+     * Builds the check message for this package.
+     */
+    private String describe(boolean blocked) {
         StringBuilder sb;
         String suffix;
-        if (baseResponseDto.getData().isBlocked()) {
-            UrlInterceptorService.notifyBlocked(this.service);
-            BlockRecords checker = BlockRecords.INSTANCE;
-            Context applicationContext = this.service.getApplicationContext();
-            Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-            String pkg = this.packageName;
-            checker.getClass();
-            CharSequence label = BlockRecords.getAppLabel(applicationContext, pkg);
-            // Fall back to the package name when no label is available.
-            if (label == null) {
-                label = this.packageName;
-            }
-            this.service.showBlockScreen(label.toString());
+        if (blocked) {
             sb = new StringBuilder();
             sb.append("[checkBlockPackageApi] : ");
             sb.append(this.packageName);
@@ -96,7 +127,6 @@
             sb.append(this.packageName);
             suffix = " has not blocked";
         }
-        Intrinsics.checkNotNullParameter(sb.append(suffix).toString(), "message");
-        return Unit.INSTANCE;
+        return sb.append(suffix).toString();
     }
 }
